The clock on the lock-screen page goes stale. It is written once when the page is created and never updated after that. If the page stays open across a minute change, or the user comes back to it later, it shows an old time. The same happens to the date and weekday after midnight, and after a time, time-zone or language change. A lock screen whose clock is wrong is worse than one without a clock. While the page is visible, the time, date and weekday should always match the device, and the page should do no clock work while it is hidden.

Today onCreate looks up tv_time and calls timeView.setText(getNowTime()) once. The comment beside that call says the time is not refreshed again. getNowTime builds a new SimpleDateFormat with the pattern "HH:mm  MM月dd日 E" on every call and formats the current Date. The formatting itself is correct at the moment it is called. The problem is that nothing calls it a second time.

This page is meant to sit over the keyguard for a long time. onBackPressed does nothing, and the page closes only through the swipe listener or finish(). onRestart shows that users return to an existing instance, and in that case onCreate does not run again. So the stale time is not a rare corner: any instance that lives longer than a minute shows it.

Take a page created at 09:58 and left visible until 10:03. Today it still reads "09:58" followed by the date. With the change it reads "10:03" from the moment the minute turns over. A page opened at 23:59 on the 31st of May reads "23:59  05月31日" plus that day's weekday name until it is destroyed. With the change it moves to 00:00 on 06月01日 and shows the new weekday name.

The platform already announces the events that matter. ACTION_TIME_TICK fires on every minute boundary. ACTION_TIME_CHANGED fires when the user or the network sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED cover the rest, because the "E" field renders the weekday name in the default locale. TIME_TICK cannot be declared in the manifest, so it has to be registered from code, which fits this page. The file already registers chargingStatusReceiver for ACTION_BATTERY_CHANGED in the same way. All of these are system broadcasts, so the receiver needs no export flag on newer platform levels.

I register this receiver in a new onStart and unregister it in onStop, rather than in onCreate and onDestroy as the battery receiver is. The clock is only useful while the page can be seen. Keeping the receiver alive through long periods in the background would wake the app every minute for nothing. The cost of that choice is that a page coming back to the foreground may show an old time. So startClock writes the time immediately before it registers, and onStart calls it on every return. It runs after onRestart as well as after onCreate.

getNowTime stays as it is. Its pattern, and the fact that it builds a fresh formatter on each call, are exactly what make a zone or locale change show up with no extra work. A formatter built after the change picks up the new default zone and locale. Caching the formatter would save an allocation once a minute but would make both of those cases wrong. That is not worth it.

updateClock is the one place that writes the text, and onCreate now calls it instead of setting the text directly. It compares the new string with what timeView already shows and only calls setText when they differ. The onCreate write is followed at once by the one in onStart. Several broadcasts can also arrive within the same minute, for example TIME_CHANGED and DATE_CHANGED together. Skipping identical text avoids a pointless relayout on every one of them. AppCompatTextView.getText never returns null, so contentEquals is safe. The timeView null check only covers a broadcast that arrives before onCreate has assigned the field. That should not happen, because onStart runs after onCreate, but it costs nothing.

Registration is wrapped in try/catch, as the battery receiver's is. When it fails, I do not want the page to fall back silently to today's frozen clock. Instead the catch starts a fallback: a Runnable on a main-looper Handler, scheduled for the next minute boundary. The delay is MINUTE_MILLIS minus the current wall-clock time modulo MINUTE_MILLIS. For a start at 10:00:37.200 the delay is 22,800 ms, so the first update lands at 10:01:00.000, and each run schedules the following one. A fixed 60-second repeat would instead drift up to a minute behind the displayed value. The Handler is built from Looper.getMainLooper(), which needs a new import, so updateClock always touches the view on the UI thread.

This fallback also reacts to zone and time changes, only later, at the next tick. That is an acceptable degradation for a path that should almost never run.

Two booleans track what is active: isClockReceiverRegistered and isClockTickerRunning. startClock returns early if either is set, so a second onStart without an onStop cannot register twice. stopClock unregisters only what was registered and removes the pending Runnable only if the ticker is running. The ticker also checks isClockTickerRunning when it runs, so a callback that has already been dequeued cannot reschedule itself after stopClock. Unregistering is wrapped the same way onDestroy wraps the battery receiver, so a stray IllegalArgumentException cannot crash onStop.

I considered driving everything from the Handler, with no receiver. That would miss manual time changes and zone changes until the next tick, and it would fight the system's own minute signal. The reverse, a receiver only, leaves the failure path frozen, which is the very problem I am fixing. Using both, with the ticker strictly as a fallback, keeps the normal path on platform events.

Nothing outside the clock changes. The static queries canShowLock and isLockActive, the loadAd paging, the battery footer and the onRestart handling of the locker ad entry are all untouched. TsReceiver's check of isLockActive and canShowLock therefore behaves exactly as before. The onCreate comment that promises no refresh would become false, so it is replaced with one that says where the refreshing happens. The empty onStop gains the stopClock call.

A test should pin down several things. With a controllable clock, a visible page shows the new minute after a TIME_TICK. After stop and start with the clock moved forward, the text matches the new time before any broadcast arrives. A TIMEZONE_CHANGED broadcast re-renders the text in the new zone. Repeated start calls leave exactly one receiver registered. When registration is made to throw, the ticker updates the text at the next minute boundary and stops after onStop.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +75,24 @@
     private RightFinishLayout leftToRightFinishLayout;
     private AppCompatTextView timeView;
 
+    /**
+     * Length of one clock step, used to align the fallback ticker to minute boundaries.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Main-thread handler that drives clockTicker when clockReceiver cannot be registered.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while clockReceiver is registered, so stopClock unregisters only what startClock
+     * registered.
+     */
+    private boolean isClockReceiverRegistered = false;
+    /**
+     * True while clockTicker is scheduled on clockHandler in place of the receiver.
+     */
+    private boolean isClockTickerRunning = false;
+
     private static View adView;
     private NativeCPUManager mCpuManager;
 
@@ -126,6 +145,16 @@
      * instance.
      */
     public boolean isLockBlocked;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock is kept current only while the page is visible. startClock writes the time at
+        // once, so a page that comes back after a while in the background never shows a stale
+        // time, and then follows minute, time, zone, date and locale changes until onStop.
+        startClock();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -196,8 +225,9 @@
         showLockerAd();
 
         timeView = findViewById(R.id.tv_time);
-        // The time is written once here and is not refreshed again in this class.
-        timeView.setText(getNowTime());
+        // The first value is written here. From onStart on, startClock keeps it current while the
+        // page is visible.
+        updateClock();
 
         // First request, for page 1. Its result is appended, because the view is not refreshing at
         // this point.
@@ -260,6 +290,90 @@
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm  MM月dd日 E");//set the date format
         return formatter.format(currentTime);//format the date
     }
+
+    /**
+     * Writes the current time into timeView. The text is set only when it differs from what is
+     * shown, since several of the events that call this can land within the same minute.
+     */
+    private void updateClock() {
+        if (timeView == null) {
+            return;
+        }
+        String now = getNowTime();
+        if (!now.contentEquals(timeView.getText())) {
+            timeView.setText(now);
+        }
+    }
+
+    /**
+     * Shows the current time and starts following clock changes. The receiver is the normal
+     * path. If registering it fails, a ticker aligned to minute boundaries takes over so the
+     * clock still moves. Calling this again while either is active only refreshes the text.
+     */
+    private void startClock() {
+        updateClock();
+        if (isClockReceiverRegistered || isClockTickerRunning) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            isClockReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isClockTickerRunning = true;
+            scheduleNextClockTick();
+        }
+    }
+
+    /**
+     * Stops whatever startClock started. Safe to call when nothing is active.
+     */
+    private void stopClock() {
+        if (isClockReceiverRegistered) {
+            try {
+                unregisterReceiver(clockReceiver);
+            } catch (Exception ignored) {
+
+            }
+            isClockReceiverRegistered = false;
+        }
+        if (isClockTickerRunning) {
+            clockHandler.removeCallbacks(clockTicker);
+            isClockTickerRunning = false;
+        }
+    }
+
+    /**
+     * Posts clockTicker for the next whole minute of wall-clock time, so the shown minute changes
+     * when the real one does rather than up to a minute later.
+     */
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
+
+    /**
+     * Fallback ticker used only when clockReceiver could not be registered. It checks
+     * isClockTickerRunning so a run that was already dequeued does not reschedule after
+     * stopClock.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClockTickerRunning) {
+                return;
+            }
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     /**
      * Builds a new request on each call: download-confirm policy 1 and a 10-second timeout, then
@@ -447,6 +561,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No clock updates while the page is hidden. onStart writes the current time again.
+        stopClock();
     }
 
     @Override
@@ -575,6 +691,18 @@
     }
 
     /**
+     * 时间相关
+     * Registered only for the clock actions in startClock, so every delivery means the shown time,
+     * date or weekday name may be out of date.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
      * 电量相关
      */
     private final BroadcastReceiver chargingStatusReceiver = new BroadcastReceiver() {
